The map style list decides whether a tap hits the selected style from a position remembered at the last bind. If the selection moves to a style that is off screen, or is cleared, the earlier style looks unselected but ignores taps. A tap should be ignored only on the style selected at that moment. Callers also need a way to say that only the selection moved: calling `notifySelectionChanged()` should redraw the label colour, background and check overlay without loading thumbnails again. Existing callers and full refreshes should keep working as they do.

The trouble starts with `oldSelectedPosition`. It begins at -1, and binding sets it only under `if (mapItem.isSelected())`. The comment beside that assignment says the field is written only there and never reset. So the field does not say which item is selected. It says which selected item was bound most recently, and those two answers drift apart as soon as the selected flag moves without the new item being drawn.

The click handler then trusts that memory. It calls `onItemClick(position)` only when `oldSelectedPosition != position`. The intent is sound, because tapping the style already in use should not start another switch. The weak part is the left side of the comparison, which may describe a selection that no longer exists.

Take ten items with item 1 selected and bound, so the field holds 1. Now the flag moves to item 8, which is scrolled out of view, and the list is refreshed. Row 1 is bound again and drawn unselected, since its flag is false, but the false branch writes nothing and the field stays 1. Tapping row 1 evaluates 1 != 1, which is false, and the tap is swallowed. With the position looked up at tap time, the field becomes 8, 8 != 1 holds, and the listener receives 1.

Clearing the selection shows the same fault more starkly. If item 1 was bound as selected and then no item carries the flag, the field still says 1 and row 1 stays dead until some other selected row happens to be bound. The lookup returns -1 in that case, so every row can be chosen. The opposite drift exists too: while a selected item has never been bound, the field is -1 although a selection exists.

The second need concerns how a moved selection gets drawn. The three selection visuals, `mTvTileLabel` text colour, `mRlMapTile` background and `mRlMapChecked` visibility, sit inside the full bind, and the class header says that non-classic items use a thumbnail loaded with Glide. A caller that moves the flag can therefore only ask for a complete rebind, which issues the image requests again for a change that never touched an image. Glide's cache probably softens the cost, but the request and the possible flicker are still pointless.

RecyclerView already has a mechanism for this: a payload passed along with a change notification. I give the adapter a private marker object and a public `notifySelectionChanged()` that sends it. The bind overload taking payloads recognises the marker and redraws only the selection. The three visuals move into one helper, `bindSelection`, which both the full and the partial path call, so the two cannot come to disagree about what a selected row looks like.

I consider notifying just two rows, the recorded old position and the new one. That looks tidier but rests on the same unreliable field. If the caller sets the flags and a scroll binds the newly selected row before the notification, the field already equals the new position, and the row that lost the flag would keep its check mark. Sending the marker for the whole range avoids any dependence on history. Only rows that RecyclerView currently holds need work, and for each attached one that is three cheap view calls.

Another option is for the adapter to own the selection and flip the flags itself. I leave that alone. The items arrive from outside: `ProShareView` constructs the adapter with its own list and registers the listener, and probably decides there what a choice means. Taking ownership would change that contract, whereas reading the existing `isSelected()` flags does not. The new method only asks the caller to update the flags first, and its comment says so.

For the tap itself I could test `mapItem.isSelected()` and stop there. Since `oldSelectedPosition` is protected, though, other code in the package may read it, so I prefer to keep it and make it truthful. The handler refreshes it from the list and then runs the same comparison as before. `notifySelectionChanged()` refreshes it too, and `bindSelection` still records a selected row while drawing it. The scan is linear, but it runs once per tap or selection refresh over what is surely a short list of styles.

The partial bind has to be conservative. RecyclerView can merge several payloads for one row, and some other notification might carry a different one. So the overload takes the short path only when the payload list is non-empty and every entry is the marker. Otherwise it goes to the superclass method, which forwards to the ordinary two-argument bind. An empty payload list means a full bind is required, which covers first display, recycled holders and `notifyDataSetChanged()`.

The partial path leaves the click listener from the last full bind in place, along with the item and position it captured. That is right as long as only flags moved, because neither the item object nor its position changes. It would be wrong if someone replaced or reordered entries and then called the selection method, so the comment restricts it to flag changes. The tap check reads the flags from the list on each tap and does not depend on when the listener was attached.

One small difference follows for existing callers. If the listener sets the flag on the tapped item synchronously, a second quick tap on that row before it is redrawn is now ignored, whereas today it could call the listener twice. That matches the purpose of the check. Should two items carry the flag at once, the lookup picks the first, while today the last one bound wins; the list is evidently meant to hold a single selection, so I simply document it. An empty list gives -1, and a range of zero rows notifies nothing harmful.

The sign-in and membership checks mentioned in the header stay where they are, ahead of the comparison, and I keep them out of this work. The constructor, `getItem` and the listener interface that `ProShareView` relies on also keep their signatures. That class can go on refreshing the way it does and still gets the corrected tap behaviour; switching it to the lighter call is a separate step.

Tests should pin the tap rule first: bind item 1 as selected, move the flag to an item that is never bound, tap row 1 and expect the listener to receive 1, then clear all flags and expect the same. A tap on the item that is flagged now must stay silent. For drawing, a bind with only the selection marker should change the colour, background and overlay while leaving the image view untouched, and a bind that mixes the marker with any other payload should run in full.

@@ -2,10 +2,11 @@
  * Lists map styles so the user can choose one, and puts sign-in and membership checks in front of
  * taps on non-classic styles. Binding draws classic items from a local drawable. Other items use a
  * thumbnail loaded with Glide and a level label, plus a closed marker when their open status is
- * not 1. Selection shows as label colour, background and a check overlay. Binding also records the
- * selected item's position in oldSelectedPosition, which the click handler compares against so
- * that tapping the item already recorded does nothing. Only a tap that passes every check reaches
- * the OnItemClickListener with its position.
+ * not 1. Selection shows as label colour, background and a check overlay, and these can be redrawn
+ * on their own through notifySelectionChanged() when only the selected flags moved. The click
+ * handler looks up the selected item's position at tap time, so that tapping the item that is
+ * selected now does nothing. Only a tap that passes every check reaches the OnItemClickListener
+ * with its position.
  */
 package im.xingzhe.view;
 
@@ -35,8 +36,15 @@
 
 class ShareViewMapChooseAdapter extends RecyclerView.Adapter<ShareViewMapChooseAdapter.MapChooseViewHolder> {
     /**
-     * Position of the last bound item whose isSelected is true; it is -1 until such an item is
-     * bound, so before then any tap passes the comparison.
+     * Marks a change that concerns only the selected state, so that binding can leave the
+     * thumbnail and the other contents of the item alone. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Last known position of the selected item, or -1 when none is known. It is recorded when a
+     * selected item is drawn, and looked up again from the list on every selection refresh and
+     * before every comparison in the click handler.
      */
     protected int oldSelectedPosition = -1;
     protected List<MapItem> mapTileChooseBeans;
@@ -86,6 +94,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected is true, or -1 when there is none.
+     * The list is read on each call, so items that were never bound are found as well.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mapTileChooseBeans.size(); i++) {
+            if (mapTileChooseBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the selected state of the items without loading their thumbnails again. Call it
+     * after changing the selected flags of the items in the list. When items were added, removed,
+     * replaced or changed in any other way, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        oldSelectedPosition = findSelectedPosition();
+        // The whole range is notified, because the item that lost the selection is not reliably
+        // known: a bind in the meantime may already have recorded the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,16 +147,10 @@
             }
         }
         viewHolder.mTvTileLabel.setText(mapItem.getName());
-        viewHolder.mTvTileLabel.setTextColor(context.getResources().getColor(mapItem.isSelected() ? R.color.global_blue_color : R.color.grey_999999));
-        viewHolder.mRlMapTile.setBackgroundResource(mapItem.isSelected() ? R.drawable.map_tile_item_selected_bg : R.drawable.map_tile_trans_item_bg);
-        viewHolder.mRlMapChecked.setVisibility(mapItem.isSelected() ? View.VISIBLE : View.GONE);
-        // Half a dp of padding on every side, converted on each bind.
+        bindSelection(viewHolder, mapItem, position);
+        // Half a dp of padding on every side, converted on each full bind.
         int mapPadding = DensityUtils.dp2px(context, 0.5f);
         viewHolder.mIvMapImg.setPadding(mapPadding, mapPadding, mapPadding, mapPadding);
-        // This field is written only here, during binding, and this class never resets it.
-        if (mapItem.isSelected()) {
-            oldSelectedPosition = position;
-        }
         viewHolder.mLlChooseMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +186,10 @@
                     }
                 }
 
-                // Suppresses the callback for the item already recorded as selected.
+                // The flags may have moved since the last bind, possibly to an item that is off
+                // screen, so the position is looked up again. Only the item that is selected now
+                // suppresses the callback.
+                oldSelectedPosition = findSelectedPosition();
                 if (oldSelectedPosition != position) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -167,6 +197,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the selected state when every payload is the selection marker. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MapChooseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mapTileChooseBeans.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws label colour, background and check overlay from the item's selected flag, and records
+     * the position when the item is selected. Shared by the full and the selection-only bind.
+     */
+    private void bindSelection(MapChooseViewHolder viewHolder, MapItem mapItem, int position) {
+        boolean selected = mapItem.isSelected();
+        viewHolder.mTvTileLabel.setTextColor(context.getResources().getColor(selected ? R.color.global_blue_color : R.color.grey_999999));
+        viewHolder.mRlMapTile.setBackgroundResource(selected ? R.drawable.map_tile_item_selected_bg : R.drawable.map_tile_trans_item_bg);
+        viewHolder.mRlMapChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            oldSelectedPosition = position;
+        }
     }
 
     /**
